When the host is a BaseActivity, every fragment shares the activity's single loading dialog, and that sharing goes wrong. If two fragments are loading at once, whichever finishes first closes the dialog for both, so the other fragment's request runs with no indicator. If a fragment's view goes away while its request is still pending, nothing closes the shared dialog, and it can stay up over the activity.

The shared dialog should stay visible while any fragment that asked for it is still waiting. It should close when the last of them is done, or when a waiting fragment is torn down.

Today `showLoadingDialog` checks whether the host is a BaseActivity and forwards the call there, then returns at once. The fragment keeps no note that it asked. `dismissLoadingDialog` later takes `getActivity()`, or `mContext` if the fragment has already left its host. If that is a BaseActivity, it calls the host's `dismissLoadingDialog` without any condition. The comment above the forwarding says this openly: each call only updates the text, and one dismiss closes the dialog for all fragments.

That is a real problem for this program. The home screens put several of these fragments side by side. AllProjectFragment, SingleChoubeiProjectFragment and SingleOpenProjectFragment each call `showLoadingDialog("")` and later `dismissLoadingDialog()` from their load callbacks. When two of them load together in one BaseActivity, the first response hides the spinner while the second request is still running.

The opposite failure lives in `onDestroyView`. It only closes the fragment's own `mLoadingDialog`, and its comment says a dialog shown through a BaseActivity host "is left to that activity". Nothing on the activity side knows a fragment had asked, though. So when the view goes away before its response arrives, the shared dialog stays on screen until some other code happens to dismiss it.

I want the fragments to count their holds on a host's dialog. Each fragment holds the dialog of at most one host at a time. I keep that host in a new `mDialogHost` field. The number of fragments holding a given host lives in a static `WeakHashMap<BaseActivity, Integer>`.

The first `showLoadingDialog` call in a fragment takes a hold and raises the count. Later calls while it still holds only forward the text, as before. So a fragment that shows twice and dismisses once is fully released, which matches how the callers pair their calls today. Releasing clears `mDialogHost` and lowers the count. The host's `dismissLoadingDialog` is called only when the count drops to zero, at which point the entry is removed from the map.

I also considered adding a count to BaseActivity itself, since it owns the dialog. That lies outside this class, though, and would change how the activity's own show and dismiss calls behave. A static map keyed by the activity keeps all of this inside the fragment base class. The weak keys mean a finished activity does not stay reachable through the map. Dialog calls all happen on the main thread, so a plain map is enough without locking.

A counter per fragment was another option, with one count per show call. It would break the pairing the callers already rely on. SingleChoubeiProjectFragment can call show more than once for one logical load and dismiss once, so a per-call count would never reach zero. Counting fragments rather than calls avoids that.

Here are the two cases with values. Fragments A and B sit in one BaseActivity, and both call `showLoadingDialog("")`. Today A's `dismissLoadingDialog()` closes the host dialog while B is still loading. With the hold counts, the map holds 2 after both shows. A's dismiss takes it to 1 and the dialog stays. B's dismiss takes it to 0, removes the entry and closes the dialog. In the second case, A shows and its view is destroyed before the response. Today the host dialog stays shown. With the change, `onDestroyView` releases A's hold, the count goes from 1 to 0, and the dialog closes.

Teardown therefore needs a release too. `onDestroyView` calls the release before it handles `mLoadingDialog`, and I rewrite its comment, which would otherwise be false. A fragment can also call show before it has a view, or again after its view is gone while it sits on the back stack with its activity still attached. For that I add an `onDestroy` override that releases as well. The release returns early when nothing is held, so calling it twice does no harm.

There is also the case where a retained fragment reattaches to a new activity while it still holds the old one. `showLoadingDialog` compares `mDialogHost` with the current activity, releases the old hold if they differ, and only then takes a new one. Without that, the old host's count would never drop.

One difference callers can notice is in `dismissLoadingDialog` on a fragment that never showed the shared dialog. Today that still closes the host's dialog, even one the activity or another fragment put up. With the change it leaves the host dialog alone, because that fragment holds nothing. That difference is the point of the task. Dismissing also no longer needs the `getActivity()`-or-`mContext` lookup, since the stored host already covers a fragment that has detached before its callback arrives. The non-BaseActivity path with the fragment's own `mLoadingDialog` stays as it is, and so does its dismissal. The header comment gets a sentence on the shared counting.

A test should pin down a few things. With two fragments showing in one BaseActivity, the host's dismiss should run only after the second fragment dismisses. Repeated shows from one fragment should need just one dismiss. Destroying the view of the last holding fragment should close the host dialog. A dismiss from a fragment that never showed should not close the host dialog.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getContentViewId into a detached view, passes it to
  * onViewInitialized and returns it. Loading-dialog calls go to the host BaseActivity when there is
  * one, otherwise to a dialog owned by the fragment, which onDestroyView dismisses. mContext is set
- * in onAttach and falls back to getActivity in onCreateView.
+ * in onAttach and falls back to getActivity in onCreateView. Fragments sharing a BaseActivity's
+ * dialog each hold it once; the host dialog is closed only when the last holder releases it.
  */
 package com.valrenix.greenland.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment 基类：onCreateView 中加载 getContentViewId() 的布局，再交给 onViewInitialized 初始化。
  */
@@ -26,6 +30,16 @@
      * 宿主不是 BaseActivity 时使用自己的加载框
      */
     private BaseActivity.LoadingDialog mLoadingDialog;
+
+    /**
+     * 每个 BaseActivity 宿主上仍在等待加载框的 Fragment 数量，降到 0 时才关闭宿主的加载框
+     */
+    private static final Map<BaseActivity, Integer> sHostDialogHolders = new WeakHashMap<>();
+
+    /**
+     * 本 Fragment 正在占用其加载框的宿主，未占用时为 null
+     */
+    private BaseActivity mDialogHost;
 
     /**
      * 布局 id，在 onCreateView 中读取，可以依赖 getArguments()
@@ -60,12 +74,20 @@
 
     @Override
     public void onDestroyView() {
-        // Only the fragment's own dialog is closed here; a dialog shown through a BaseActivity
-        // host is left to that activity.
+        // The fragment's own dialog is closed here, and a hold on a BaseActivity host's shared
+        // dialog is released so a request left open by this view cannot keep it up.
+        releaseHostDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hold taken while no view existed is released here as well.
+        releaseHostDialog();
+        super.onDestroy();
     }
 
     /**
@@ -74,9 +96,17 @@
     public void showLoadingDialog(String msg) {
         FragmentActivity activity = getActivity();
         // With a BaseActivity host all fragments share its single dialog, so each call only
-        // updates the text, and one dismiss closes it for all of them.
+        // updates the text. The dialog stays up until every fragment that asked for it has
+        // dismissed it; repeated calls from one fragment count once.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingDialog(msg);
+            BaseActivity host = (BaseActivity) activity;
+            host.showLoadingDialog(msg);
+            if (mDialogHost != host) {
+                releaseHostDialog();
+                mDialogHost = host;
+                Integer holders = sHostDialogHolders.get(host);
+                sHostDialogHolders.put(host, holders == null ? 1 : holders + 1);
+            }
             return;
         }
         if (activity == null || activity.isFinishing()) {
@@ -92,14 +122,30 @@
     }
 
     public void dismissLoadingDialog() {
-        // 回调可能在 Fragment 离开宿主之后才到，此时仍关闭宿主（mContext）的加载框
-        Context host = getActivity() != null ? getActivity() : mContext;
-        if (host instanceof BaseActivity) {
-            ((BaseActivity) host).dismissLoadingDialog();
-        }
+        // 回调可能在 Fragment 离开宿主之后才到，此时按记录的宿主释放占用；
+        // 本 Fragment 未占用时不影响宿主的加载框
+        releaseHostDialog();
         // Both dismissals are attempted, and each does nothing when its dialog was never shown.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 释放本 Fragment 对宿主加载框的占用，最后一个占用者释放时关闭宿主的加载框
+     */
+    private void releaseHostDialog() {
+        if (mDialogHost == null) {
+            return;
+        }
+        BaseActivity host = mDialogHost;
+        mDialogHost = null;
+        Integer holders = sHostDialogHolders.get(host);
+        if (holders == null || holders <= 1) {
+            sHostDialogHolders.remove(host);
+            host.dismissLoadingDialog();
+        } else {
+            sHostDialogHolders.put(host, holders - 1);
+        }
+    }
 }
